On the admin invoice screen, an admin can narrow the list to one vendor and a date range. After approving or rejecting an invoice or GST file from that narrowed list, the screen reloads every invoice for every vendor, and the search is lost. Reviewing one vendor's invoices one by one then means picking the vendor and dates again after each status change. A status change should refresh the list the admin is looking at. Because the search now persists, the admin also needs an explicit way back to the full, unfiltered list.

Today a successful status change always ends the same way. In invoiceStatus, when the server answers with code "1", onNext shows the success toast and calls loadInvoiceSummaryDetailsJson. A comment right above that call admits that a vendor or date filter on screen is replaced by the full list. gstStatus does the same, and so does its javadoc, which says it reloads the full list on code "1". The full request sends an InvoiceSummaryDao with userid "0" and invoiceId "0" and no vendor or dates, so whatever the vendor search showed is thrown away.

The cause is simple: nothing remembers which request produced the rows on screen. dateWiseSearch builds its InvoiceSummaryDao locally, with the vendor name and the two converted dates. It sends that request to getFilterInvoiceSummary inside its own subscriber and then forgets it. So the status handlers have only one reload available to them.

My plan is to keep the vendor search request whose result is showing, and to have status changes repeat it. I will add a field activeFilter of type InvoiceSummaryDao. It is null while the full list is shown and holds the sent request once a vendor search has answered. A new reloadInvoiceSummary sends activeFilter again when it is set and otherwise calls loadInvoiceSummaryDetailsJson. Both status handlers call it in place of the direct full load.

To send the same filter from two places, the subscriber body in dateWiseSearch has to move. I will pull it out into loadFilteredInvoiceSummary(final InvoiceSummaryDao filter). That method shows the progress overlay, sets FLAG_NOT_TOUCHABLE, calls getFilterInvoiceSummary, and keeps the existing onError and onNext handling as it is: clear the flag, hide the overlay, replace the static invoiceSummaryDaoList, and either update or create the adapter, or show relativeNorecord. The overlay and flag lines currently at the top of dateWiseSearch's else branch move into this method, so a reload from a status change blocks touches just as a button search does. dateWiseSearch keeps its vendor check, its date conversion and its "Plese Select Vendor" toast. It ends by handing its request to the new method.

I will store the request object rather than re-reading the screen on reload, for two reasons. First, textViewFrom and textViewTo may have been changed after the last search without pressing the search button. Re-reading them would quietly apply a filter the admin never ran, and the rows would no longer match what was searched. Second, the stored object already carries the values from Utility.convertDateServerFormat. Sending it again needs no second conversion and no parsing of the display text. The request is never changed after it is built, so sending the same instance twice is safe. Retrofit probably serializes it afresh on each call.

The next question is when a request becomes the active filter. I set activeFilter = filter in onNext, not when the request is sent. If the filtered request fails, onError leaves invoiceSummaryDaoList and the adapter as they were, so the rows on screen still belong to the previous state. The active filter should stay with that state too. An empty answer still goes through onNext and shows the no-record panel. That panel is the result of the filter, so the filter becomes active there as well, and a later reload repeats it. A status change cannot happen from an empty list anyway, because there are no rows to tap.

With the search now surviving status changes, the old accidental route back to the full list disappears. Before, a status change was the only way to see every vendor again without leaving the screen. So I am adding a "Show all" option to the toolbar menu. The toolbar is already set as the support action bar, and onOptionsItemSelected already handles android.R.id.home there. I will add onCreateOptionsMenu, which inserts one item with Menu.add under the constant MENU_SHOW_ALL = Menu.FIRST. onOptionsItemSelected gains a branch for that id. It clears activeFilter, resets vendorName to "", empties autoVendor, textViewFrom and textViewTo, and calls loadInvoiceSummaryDetailsJson. Menu needs an import next to MenuItem.

Emptying the fields keeps the screen honest: no vendor or date stays visible while the full list is shown. Resetting vendorName matters because that field changes only through the suggestion click. Otherwise a later press of the search button would silently reuse the old vendor after "Show all". With vendorName back to "", the existing empty-string check in dateWiseSearch asks for a vendor again. The date fields rest on the same rule dateWiseSearch already uses, where an empty field means an open bound. An empty text probably brings back whatever hint the layout gives them.

I considered a smaller change: have the status handlers simply call dateWiseSearch when vendorName is not empty. That would re-read the date fields and could apply a search that was never run. It would also treat a vendor picked after a full reload as an active filter. Keeping the actual request avoids both problems.

Here is one example. The admin picks a vendor named North Depot, sets a from date, leaves the to field empty, and searches. Then they approve one row, and the server answers with code "1". Today, the success toast appears and getInvoiceSummary goes out with userid "0" and invoiceId "0". invoiceSummaryDaoList becomes every vendor's rows, and the vendor name and from date stay in their fields above a list that no longer matches them. With the new lines, getFilterInvoiceSummary goes out again with vendorname North Depot, the same converted from value as before, and to null. The list shows that vendor's rows with the updated status. If the admin then chooses "Show all", the fields empty out and the full request is sent.

Here is a second example. The admin never searches and approves a row from the full list. activeFilter is still null, so reloadInvoiceSummary calls loadInvoiceSummaryDetailsJson exactly as happens today. A non-"1" code still shows the message as an error and triggers no reload in either handler.

Several comments have to follow the new behaviour. The class header says status updates reload the full list. It will say they repeat the vendor search on screen, or load the full list when there is none, and it will mention "Show all". The invoiceStatus javadoc's "reloads all summaries" and the gstStatus javadoc's "reloads the full list" change to match. The comment above the old call in invoiceStatus is replaced. The comment on onOptionsItemSelected now has to mention the new item. I am keeping the static invoiceSummaryDaoList as it is. The adapter reads and rewrites it directly, and tests set it to null, so every result still replaces that reference the same way.

A test in the admin test class should pin down the following. After a vendor search returns rows and invoiceStatus gets code "1", getFilterInvoiceSummary is sent a second time with the same vendor name and dates, and getInvoiceSummary is not called again. The same must hold for gstStatus. A filtered search that fails must leave the next reload on the previous request, or on the full load if there was none. Choosing "Show all" must trigger the full request, empty the three fields, and make the search button raise the vendor toast until a new suggestion is picked.

@@ -5,7 +5,9 @@
  * starts the full invoice request. Each server call shows the progress overlay and blocks window
  * touches until its onNext or onError clears them. Every list result replaces the static
  * invoiceSummaryDaoList and goes into one shared adapter. Invoice and GST status updates reload
- * the full list when the server answers with code "1".
+ * the list when the server answers with code "1": the vendor search on screen is sent again if
+ * there is one, otherwise the full list is loaded. The "Show all" menu item drops the search and
+ * goes back to the full list.
  */
 package net.talrolor.ltvendor.admin;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +100,12 @@
     private String commonSearch;
     private Toolbar toolbar;
     private String projectId;
+    /**
+     * The vendor search request whose result is on screen, or null while the full list is shown.
+     * It keeps the dates already in server form, so sending it again does not read the date fields.
+     */
+    private InvoiceSummaryDao activeFilter;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,10 +316,6 @@
             Toasty.error(context,"Plese Select Vendor",Toast.LENGTH_SHORT).show();
         }
         else {
-            progressDialog.setVisibility(View.VISIBLE);
-            getWindow().setFlags(
-                    android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             InvoiceSummaryDao invoiceSummaryDao = new InvoiceSummaryDao();
             // An empty date field is sent as null, so either bound can be left open. For example,
             // a from date with an empty to field sends only the start of the range, with to set to
@@ -331,42 +336,67 @@
             }
             // The vendor is sent by name, not by id, as it was picked from the suggestion text.
             invoiceSummaryDao.setVendorname(vendorName);
-            mAPIService.getFilterInvoiceSummary(invoiceSummaryDao).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<InvoiceSummaryDao>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            getWindow().clearFlags(
-                                    android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressDialog.setVisibility(View.GONE);
-                            Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                        @Override
-                        public void onNext(List<InvoiceSummaryDao> invoiceSummaryDaos) {
-                            getWindow().clearFlags(
-                                    android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressDialog.setVisibility(View.GONE);
-                            // The filtered result takes the place of the full list in the shared
-                            // static field.
-                            invoiceSummaryDaoList = invoiceSummaryDaos;
-                            if (invoiceSummaryDaoList != null && invoiceSummaryDaoList.size() > 0) {
-                                recyclerViewAdmin.setVisibility(View.VISIBLE);
-                                relativeNorecord.setVisibility(View.GONE);
-                                if (adminInvoiceSumaryAdapter != null) {
-                                    adminInvoiceSumaryAdapter.updateAdapter(invoiceSummaryDaoList);
-                                } else {
-                                    invoiceSummaryAdapter();
-                                }
+            loadFilteredInvoiceSummary(invoiceSummaryDao);
+        }
+    }
+
+    /**
+     * Shows the list again after a status change. While a vendor search is on screen the same
+     * request is sent again; otherwise the full list is loaded.
+     */
+    private void reloadInvoiceSummary() {
+        if (activeFilter != null) {
+            loadFilteredInvoiceSummary(activeFilter);
+        } else {
+            loadInvoiceSummaryDetailsJson();
+        }
+    }
+
+    /**
+     * Sends a vendor search request and shows its result. The request becomes activeFilter once
+     * the server answers, an empty result included; an error keeps the earlier filter and list.
+     */
+    private void loadFilteredInvoiceSummary(final InvoiceSummaryDao filter) {
+        progressDialog.setVisibility(View.VISIBLE);
+        getWindow().setFlags(
+                android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        mAPIService.getFilterInvoiceSummary(filter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<InvoiceSummaryDao>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        getWindow().clearFlags(
+                                android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        progressDialog.setVisibility(View.GONE);
+                        Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT, true).show();
+                    }
+                    @Override
+                    public void onNext(List<InvoiceSummaryDao> invoiceSummaryDaos) {
+                        getWindow().clearFlags(
+                                android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        progressDialog.setVisibility(View.GONE);
+                        activeFilter = filter;
+                        // The filtered result takes the place of the full list in the shared
+                        // static field.
+                        invoiceSummaryDaoList = invoiceSummaryDaos;
+                        if (invoiceSummaryDaoList != null && invoiceSummaryDaoList.size() > 0) {
+                            recyclerViewAdmin.setVisibility(View.VISIBLE);
+                            relativeNorecord.setVisibility(View.GONE);
+                            if (adminInvoiceSumaryAdapter != null) {
+                                adminInvoiceSumaryAdapter.updateAdapter(invoiceSummaryDaoList);
+                            } else {
+                                invoiceSummaryAdapter();
                             }
-                            else {
-                                recyclerViewAdmin.setVisibility(View.GONE);
-                                relativeNorecord.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-        }
+                        }
+                        else {
+                            recyclerViewAdmin.setVisibility(View.GONE);
+                            relativeNorecord.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
     }
 
     /**
@@ -407,8 +437,9 @@
     }
 
     /**
-     * Sends a new status for one invoice. On code "1" it shows the server message and reloads all
-     * summaries; any other code shows the message as an error and leaves the list as it is.
+     * Sends a new status for one invoice. On code "1" it shows the server message and reloads the
+     * list, sending the vendor search on screen again if there is one; any other code shows the
+     * message as an error and leaves the list as it is.
      */
     @Override
     public void invoiceStatus(String invoiceId, String status) {
@@ -443,9 +474,9 @@
                         progressDialog.setVisibility(View.GONE);
                         if (updateInvoiceFileStatusDao.getCode().equals("1")){
                             Toasty.success(context, updateInvoiceFileStatusDao.getMessage(), Toast.LENGTH_SHORT, true).show();
-                            // The reload uses the unfiltered request, so a vendor or date filter
-                            // on screen is replaced by the full list.
-                            loadInvoiceSummaryDetailsJson();
+                            // Repeats the vendor search on screen, if any, so the filter survives
+                            // the status change.
+                            reloadInvoiceSummary();
                         }
                         else {
                             Toasty.error(context, updateInvoiceFileStatusDao.getMessage(), Toast.LENGTH_SHORT, true).show();
@@ -459,18 +490,36 @@
         int id = item.getItemId();
 
 
-        // The toolbar's up arrow closes this activity. Other items go to the default handling.
+        // The toolbar's up arrow closes this activity. Show all drops the vendor search. Other
+        // items go to the default handling.
         if (id == android.R.id.home)
         {
             finish();
             return true;
         }
+        if (id == MENU_SHOW_ALL)
+        {
+            // Empties the filter fields too, so nothing on screen suggests a search is applied.
+            activeFilter = null;
+            vendorName = "";
+            autoVendor.setText("");
+            textViewFrom.setText("");
+            textViewTo.setText("");
+            loadInvoiceSummaryDetailsJson();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        return true;
+    }
+
     /**
      * Follows the same flow as invoiceStatus, but sends the GST file status through
-     * updateGSTFileStatus and reloads the full list on code "1".
+     * updateGSTFileStatus and reloads the list the same way on code "1".
      */
     @Override
     public void gstStatus(String invoiceId, String status) {
@@ -505,7 +554,7 @@
                         progressDialog.setVisibility(View.GONE);
                         if (updateGSTFileStatusDao.getCode().equals("1")){
                             Toasty.success(context, updateGSTFileStatusDao.getMessage(), Toast.LENGTH_SHORT, true).show();
-                            loadInvoiceSummaryDetailsJson();
+                            reloadInvoiceSummary();
                         }
                         else {
                             Toasty.error(context, updateGSTFileStatusDao.getMessage(), Toast.LENGTH_SHORT, true).show();
